The notification-permission explanation dialog spells out what happens on refusal twice, once for dismissing it from outside and once for the cancel button, and the two differ in a single setting. Keep one description of a refusal, with that difference explicit, so the two paths cannot drift apart. What each path stores, in which order, and when the waiting callback runs must stay as today.

The dialog has two ways to be refused, and each carries its own full copy of the handling. Both onDismissRequest and the cancel button's onClick set showDialog to false, launch a coroutine that stores system notifications as disabled and the permission as checked, then invoke pending and set it to null. The only real difference is that cancel also calls setExactAlarmNotificationShown(false) between the two other writes. A reader has to compare the blocks line by line to find that, and anyone changing how a refusal is stored has to remember to do it in both.

I want a single local function, decline, declared just before the dialog, with a Boolean parameter clearExactAlarmNotice for the one point where the paths part. A local function suits this because the steps need showDialog, pending, scope and context, all of which are already in reach there; a top-level helper would have to be handed the state and setters for it. I considered sharing only the coroutine body, but closing the dialog and settling the callback are just as duplicated, and they belong to the same event. Making both paths identical would be shorter still, but it would change what an outside dismissal stores, and the existing comment says that difference is deliberate. The comment moves next to the condition it explains, and both call sites name the argument so the choice is readable where it is made.

Take a user whose exact-alarm flag is true and who taps outside the dialog. Today the writes are system notifications false, then checked true, and the exact-alarm flag remains true. With decline(clearExactAlarmNotice = false) the condition is skipped and the same two writes happen in the same order. If that user presses cancel instead, today's writes are system notifications false, exact-alarm shown false, checked true; decline(clearExactAlarmNotice = true) gives exactly those three, in that sequence.

Order matters in one more respect. The coroutine is launched before pending is invoked, and the parked callback probably starts a settings write of its own, so I keep the launch first and the callback after it. A null pending is still harmless thanks to the safe call, and clearing it afterwards still prevents a second run. The confirm button is not a refusal: it closes the dialog itself and stays as it is. The title, message and button texts are not touched either, so nothing changes for a caller or for the user.

A test worth having would drive both refusal paths against a fake settings store with the exact-alarm flag starting as true. It should pin down that the flag survives an outside dismissal and is cleared by cancel, that both paths leave notifications disabled and the permission marked as checked when the parked callback does nothing, and that this callback runs exactly once per refusal.

@@ -76,18 +76,24 @@
     )
   }
 
+  // Leaves the dialog without opening the system prompt.
+  fun decline(clearExactAlarmNotice: Boolean) {
+    showDialog = false
+    scope.launch {
+      val settings = context.settings()
+      settings.setSystemNotificationEnabled(false)
+      // Only the cancel button clears the exact-alarm notice flag; an outside dismissal
+      // leaves it as it was.
+      if (clearExactAlarmNotice) settings.setExactAlarmNotificationShown(false)
+      settings.setNotificationPermissionChecked(true)
+    }
+    pending?.invoke()
+    pending = null
+  }
+
   if (showDialog) {
     AlertDialog(
-      onDismissRequest = {
-        showDialog = false
-        scope.launch {
-          val settings = context.settings()
-          settings.setSystemNotificationEnabled(false)
-          settings.setNotificationPermissionChecked(true)
-        }
-        pending?.invoke()
-        pending = null
-      },
+      onDismissRequest = { decline(clearExactAlarmNotice = false) },
       confirmButton = {
         TextButton(onClick = {
           showDialog = false
@@ -95,19 +101,9 @@
         }) { Text(stringResource(R.string.alert_sure)) }
       },
       dismissButton = {
-        TextButton(onClick = {
-          showDialog = false
-          scope.launch {
-            val settings = context.settings()
-            settings.setSystemNotificationEnabled(false)
-            // Only the cancel button clears the exact-alarm notice flag; an outside dismissal
-            // leaves it as it was.
-            settings.setExactAlarmNotificationShown(false)
-            settings.setNotificationPermissionChecked(true)
-          }
-          pending?.invoke()
-          pending = null
-        }) { Text(stringResource(R.string.alert_cancel)) }
+        TextButton(onClick = { decline(clearExactAlarmNotice = true) }) {
+          Text(stringResource(R.string.alert_cancel))
+        }
       },
       title = { Text(stringResource(R.string.notification_permission_title)) },
       text = { Text(stringResource(R.string.notification_permission_message)) }
